For an order with a notice, every tap on submit opens another notice dialog, so quick taps stack copies that each can confirm the order. Tapping while a submit is running opens a dialog whose confirm does nothing. Show one dialog, and tell the user when a submit is running.

When the order carries a notice, the submit tap goes to showConfirmDialog, which builds a fresh AlertDialog.Builder and calls builder.show() every time. Nothing remembers the dialog it shows. Two quick taps put two identical dialogs on screen, each with its own ConfirmOrderListener that calls submitOrder. The only guard against a repeat is inside submitOrder, and it only ignores the call while the task's status is RUNNING.

Take two taps followed by two confirms. Today, if the first task is still running when the second confirm comes, that confirm is silently dropped. If the first task has already finished, its status is no longer RUNNING, so the second confirm builds a new OrderSubmitTask and the order probably goes out twice. A tap that comes while a submit is in flight has a similar problem. The dialog opens and the user reads the notice, but confirming does nothing and there is no feedback. With the change, the second tap does nothing while the first dialog is showing. A tap during a running submit shows a toast saying the order is being submitted, and no dialog opens.

I handle this in showConfirmDialog rather than in onClick, because the notice dialog is the only part that can pile up. The path with no notice already goes straight into submitOrder, and its own guard covers it. I keep the dialog that builder.show() returns in a field next to the method. A new dialog is refused while that one isShowing(). Once the user closes it with either button, the next tap opens a new one as before. The running check reuses the same condition that submitOrder uses, so both places agree on what "in flight" means. The toast goes through CommonToast like the existing payment-type message.

The comment about builder.show() creating a separate dialog stays true, because the shown dialog is now simply kept. A test should check that a second showConfirmDialog call during a visible dialog leaves only one dialog. It should also check that a call with a RUNNING task shows the toast and no dialog, and that after dismissing, a new tap opens the dialog again.

@@ -165,10 +165,27 @@
 	}
 
 	/**
+	 * The notice dialog currently on screen, kept so that a repeated tap does not stack a second
+	 * copy on top of it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * 显示确认对话框。
 	 * @param notice 注意事项。
 	 */
 	private void showConfirmDialog(String notice) {
+		// While a submit is in flight submitOrder would ignore the confirm, so the dialog is not
+		// opened and the user is told why.
+		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			CommonToast.makeText(this, "订单正在提交，请稍候").show();
+			return;
+		}
+		// A tap made before the previous dialog is closed would otherwise open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("下单注意事项");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -185,7 +202,7 @@
 		// Cancel just closes the dialog; confirm hands over to ConfirmOrderListener, which holds
 		// this activity.
 		builder.setPositiveButton("确认", new ConfirmOrderListener(this));
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	@Override
